The hidden form control keeps its child element names and its attribute names in one lookup table, so the attribute positions start at 2 and the child cases are bare 0 and 1. The code that stores an attribute value is written out twice, and the writer repeats every name as a separate literal. Supporting or renaming one attribute means touching several places that can silently drift apart. Please restructure this so that children and attributes are looked up separately, and each name and each attribute's storage rule is stated once. What is read and written must stay exactly the same.

The awkwardness here is structural. ATTRIBUTE_KEYS holds seven names, and only five of them are attributes. The first two, "properties" and "event-listeners", are child element names, and the child switch in readContent uses the table with bare case 0 and case 1. The ATTR_IDX constants therefore run from 2 to 6, and their comment has to explain that offset. A table called ATTRIBUTE_KEYS that also answers questions about children misleads anyone who opens this class for the first time.

The second problem is in readAttributes. Each attribute goes through a switch on the qualified name from reader.getName(). If nothing matches, a flag called parsed turns false and a second switch runs on the name from resolveName. Both switches hold the same five assignments. The only differences are break against continue, and a default branch in the first. If someone adds an attribute to the first switch and forgets the second, documents that use the usual prefix load correctly, while documents that need the resolved name lose that value without any error.

The third copy is in writeXml. It spells out "form:name", "form:control-implementation", "form:id", "xforms:bind" and "form:value" as literals, along with the two child tag names, although the table already holds the same strings. A typo on either side would make the element write something it cannot read back. The compiler cannot catch that, because the strings have no connection to one another.

I want one statement of each fact. Every name becomes a string constant, used by both the lookup tables and the writer. Children get a table of their own, CHILD_KEYS, with two named positions, and ATTRIBUTE_KEYS keeps only the five attributes, whose positions now run from 0 to 4. The five assignments move into a single private method, assignAttribute, which takes a position and the reader and says whether it recognised the position.

With that method in place the loop in readAttributes is short. It tries the position of the qualified name, and only if that returns false does it try the position of the resolved name. The order matters and I keep it: resolveName is called only after a miss, as it is now, and a qualified name that is recognised still wins. The result of the second call is deliberately ignored, because an attribute that misses both times is ignored today as well.

I considered computing one index first and switching on it once, falling back to the resolved name when the first lookup fails. That needs a test for failure, and the code here never states which value NameIndex.indexOf returns for an unknown name; it only relies on default. Letting a switch with a default branch decide keeps that assumption out of this class. Switching directly on the strings is another option, but a null from resolveName would then throw, and I don't know that it never returns null. Staying with NameIndex leaves that case behaving as it does now.

Renumbering is the step most likely to go wrong, so I check what a miss can look like. Today an unknown child reaches default, so a miss is neither 0 nor 1. An unknown attribute matches none of the cases for 2 to 6 either, or stray attributes would overwrite fields. A miss therefore presumably lies outside 0 to 6, and so outside the new 0 to 4 as well. Most likely it is simply negative. Moving the attributes down to 0 does not make any miss look like form:name.

Take an attribute written as form:name="token". At present indexOf returns 2, the first switch stores "token" in name, parsed stays true and the second switch is skipped. Afterwards the lookup returns 0, which is the new ATTR_IDX_NAME, so assignAttribute stores "token" in name and returns true, and resolveName is never called. The field ends up the same.

Now take f:value="42" in a document that binds f to the form namespace, and suppose, as is probably the case, that resolveName turns it into form:value. At present getName gives f:value, the first switch falls to default, and the second lookup returns 6 and stores "42" in value. Afterwards the first call returns false without reading anything, the second lookup returns 4, and "42" lands in value again. I keep reader.getValue() inside the matching cases, so the value is still read only for a recognised attribute.

There is one odd case to account for: an attribute whose bare name is properties. Today it gets index 0 in the shared table, has no case in either attribute switch, and falls through to being ignored unless its resolved name is a known attribute. With the tables split it is a plain miss on the first lookup, and the resolved name is tried just the same. The mirror case, a child with an attribute-like name, could never match because children are looked up by local name and those keys carry a prefix. With a separate child table, that no longer needs explaining.

In writeXml I change only where the names come from. Name, control implementation and bind stay conditional on being non-null, while form:id and form:value are still passed even when null. The order of the calls stays too, and the children keep their fixed form and office prefixes. I leave those prefixes as literals, because each is used once and has no counterpart on the reading side. It is tempting to make form:id and form:value optional as well, but that would change the output, and nothing here calls for that.

Callers should notice nothing. OdfFormElement builds this element from a reader, also creates an empty one for a "hidden" entry, and calls writeXml with the "form" prefix; both constructors and that method keep their signatures. Everything I introduce is private. The one outside dependency to check is that the NameIndex constructor accepts any number of names, since it will now be called with two and with five instead of seven. It is probably variadic, and the compiler will settle the matter at once.

Static initialisation deserves a brief thought, because the tables now refer to constants declared elsewhere in the class. The string names are compile-time constants, so their position relative to the tables does not matter, and both tables are ready before any constructor can run. The comments that describe the shared table, at the top of the file, in the child loop and above the positions, all become false with the split, so they have to be rewritten along with it.

A test should pin down the round trip rather than the structure. I would read a hidden element with all five attributes and both children, write it, and check names, values and order. A second case should use different prefixes for the form and xforms namespaces, so that the fallback lookup is exercised for each of the five attributes; that is the path where the two copies could have diverged. A third should include an unknown attribute and an unknown child with nested content, followed by a properties child, and confirm that the unknown parts are ignored and the later child is still picked up.

@@ -3,9 +3,8 @@
  * readContent gathers the attributes with readAttributes, then walks the child nodes up to the
  * matching end tag. It builds a PropertiesElement or an EventListenersElement from the
  * "properties" and "event-listeners" children and skips any other child. writeXml sends the fields
- * back through the resolver, followed by those children. ATTRIBUTE_KEYS serves both passes: its
- * first two entries name the children, and the ATTR_IDX constants point at the remaining attribute
- * names.
+ * back through the resolver, followed by those children. CHILD_KEYS looks up the children and
+ * ATTRIBUTE_KEYS the attributes, each built from the same name constants that writeXml uses.
  */
 package com.aspose.slides.internal.odf;
 
@@ -15,6 +14,15 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
 public class HiddenFormElement extends ElementBase {
+	// Names as they stand in the document, shared by the lookup tables and writeXml.
+	private static final String PROPERTIES_TAG = "properties";
+	private static final String EVENT_LISTENERS_TAG = "event-listeners";
+	private static final String NAME_ATTRIBUTE = "form:name";
+	private static final String CONTROL_IMPLEMENTATION_ATTRIBUTE = "form:control-implementation";
+	private static final String ID_ATTRIBUTE = "form:id";
+	private static final String BIND_ATTRIBUTE = "xforms:bind";
+	private static final String VALUE_ATTRIBUTE = "form:value";
+
 	private String name;
 	private String controlImplementation;
 	private String id;
@@ -40,15 +48,14 @@
 				&& (reader.getNodeType() != 15 || !StringUtil.areEqual(reader.getLocalName(), rootTagName))) {
 			readNextNode = false;
 			if (reader.getNodeType() == 1) {
-				// Only bare local names are looked up, so only entries 0 and 1 can match, because
-				// the prefixed attribute keys never equal a local name. A repeated child replaces
-				// the earlier one.
-				switch (ATTRIBUTE_KEYS.indexOf(reader.getLocalName())) {
-					case 0:
+				// Children are matched by bare local name, whatever their prefix. A repeated child
+				// replaces the earlier one.
+				switch (CHILD_KEYS.indexOf(reader.getLocalName())) {
+					case CHILD_IDX_PROPERTIES:
 						propertiesElement = new PropertiesElement(reader);
 						continue;
 
-					case 1:
+					case CHILD_IDX_EVENT_LISTENERS:
 						eventListenersElement = new EventListenersElement(reader);
 						continue;
 
@@ -66,69 +73,51 @@
 	private void readAttributes(final XmlReader reader) {
 
 		while (reader.moveToNextAttribute()) {
-			boolean parsed = true;
 			// Namespace declarations carry the xmlns prefix and hold no element data, so they are
 			// passed over.
 			if ("xmlns".equals(reader.getPrefix())) continue;
-			// The qualified name as written, such as form:name, is tried first. Indices 0 and 1
-			// and names not in the table fall to default.
-			switch (ATTRIBUTE_KEYS.indexOf(reader.getName())) {
-				case ATTR_IDX_NAME:
-					name = reader.getValue();
-					break;
-
-				case ATTR_IDX_CONTROL_IMPLEMENTATION:
-					controlImplementation = reader.getValue();
-					break;
-
-				case ATTR_IDX_ID:
-					id = reader.getValue();
-					break;
-
-				case ATTR_IDX_BIND:
-					bind = reader.getValue();
-					break;
-
-				case ATTR_IDX_VALUE:
-					value = reader.getValue();
-					break;
-
-				default:
-					parsed = false;
-					break;
-			}
-
-			if (!parsed) {
-				// On a miss, the name that resolveName gives for the attribute is looked up
-				// instead. If that misses too, the attribute is ignored.
-				switch (ATTRIBUTE_KEYS.indexOf(resolveName(reader))) {
-					case ATTR_IDX_NAME:
-						name = reader.getValue();
-						continue;
-
-					case ATTR_IDX_CONTROL_IMPLEMENTATION:
-						controlImplementation = reader.getValue();
-						continue;
-
-					case ATTR_IDX_ID:
-						id = reader.getValue();
-						continue;
-
-					case ATTR_IDX_BIND:
-						bind = reader.getValue();
-						continue;
-
-					case ATTR_IDX_VALUE:
-						value = reader.getValue();
-						continue;
-				}
-			}
+			// The qualified name as written, such as form:name, is tried first. On a miss, the name
+			// that resolveName gives for the attribute is looked up instead. If that misses too,
+			// the attribute is ignored.
+			if (!assignAttribute(ATTRIBUTE_KEYS.indexOf(reader.getName()), reader))
+				assignAttribute(ATTRIBUTE_KEYS.indexOf(resolveName(reader)), reader);
 		}
 		// Returns the reader from the last attribute to the element itself, so readContent's
 		// isEmptyElement check tests the element rather than an attribute.
 		reader.moveToElement();
 	}
 
+	/**
+	 * Stores the current attribute's value in the field for the given ATTRIBUTE_KEYS position.
+	 * Returns false, with nothing read or stored, when the position stands for no attribute.
+	 */
+	private boolean assignAttribute(final int attributeIndex, final XmlReader reader) {
+		switch (attributeIndex) {
+			case ATTR_IDX_NAME:
+				name = reader.getValue();
+				return true;
+
+			case ATTR_IDX_CONTROL_IMPLEMENTATION:
+				controlImplementation = reader.getValue();
+				return true;
+
+			case ATTR_IDX_ID:
+				id = reader.getValue();
+				return true;
+
+			case ATTR_IDX_BIND:
+				bind = reader.getValue();
+				return true;
+
+			case ATTR_IDX_VALUE:
+				value = reader.getValue();
+				return true;
+
+			default:
+				return false;
+		}
+	}
+
 	public HiddenFormElement(XmlReader reader) {
 		readFrom(reader);
 	}
@@ -188,35 +177,41 @@
 	 */
 	@Override public void writeXml(final String prefix, final RelationshipUriResolver resolver, final String localName) {
 		resolver.addRelationship(prefix, localName, null);
-		if (name != null) resolver.setAttributeValue("form:name", name);
+		if (name != null) resolver.setAttributeValue(NAME_ATTRIBUTE, name);
 		if (controlImplementation != null)
-			resolver.setAttributeValue("form:control-implementation", controlImplementation);
-		resolver.setAttributeValue("form:id", id);
-		if (bind != null) resolver.setAttributeValue("xforms:bind", bind);
-		resolver.setAttributeValue("form:value", value);
-
-		if (propertiesElement != null) propertiesElement.writeXml("form", resolver, "properties");
+			resolver.setAttributeValue(CONTROL_IMPLEMENTATION_ATTRIBUTE, controlImplementation);
+		resolver.setAttributeValue(ID_ATTRIBUTE, id);
+		if (bind != null) resolver.setAttributeValue(BIND_ATTRIBUTE, bind);
+		resolver.setAttributeValue(VALUE_ATTRIBUTE, value);
+
+		if (propertiesElement != null) propertiesElement.writeXml("form", resolver, PROPERTIES_TAG);
 		if (eventListenersElement != null)
-			eventListenersElement.writeXml("office", resolver, "event-listeners");
+			eventListenersElement.writeXml("office", resolver, EVENT_LISTENERS_TAG);
 		resolver.endElement();
 	}
 
 	/**
-	 * Positions of the attribute names in ATTRIBUTE_KEYS. They start at 2 because entries 0 and 1
-	 * are child element names, so reordering the table means renumbering these.
-	 */
-	private static final int ATTR_IDX_NAME = 2;
-	private static final int ATTR_IDX_CONTROL_IMPLEMENTATION = 3;
-	private static final int ATTR_IDX_ID = 4;
-	private static final int ATTR_IDX_BIND = 5;
-	private static final int ATTR_IDX_VALUE = 6;
+	 * Positions of the child names in CHILD_KEYS and of the attribute names in ATTRIBUTE_KEYS. Each
+	 * group counts from 0 in the order of its own table, so reordering a table means renumbering
+	 * only its group.
+	 */
+	private static final int CHILD_IDX_PROPERTIES = 0;
+	private static final int CHILD_IDX_EVENT_LISTENERS = 1;
+
+	private static final int ATTR_IDX_NAME = 0;
+	private static final int ATTR_IDX_CONTROL_IMPLEMENTATION = 1;
+	private static final int ATTR_IDX_ID = 2;
+	private static final int ATTR_IDX_BIND = 3;
+	private static final int ATTR_IDX_VALUE = 4;
+
+	private static final NameIndex CHILD_KEYS = new NameIndex(
+			PROPERTIES_TAG,
+			EVENT_LISTENERS_TAG);
 
 	private static final NameIndex ATTRIBUTE_KEYS = new NameIndex(
-			"properties",
-			"event-listeners",
-			"form:name",
-			"form:control-implementation",
-			"form:id",
-			"xforms:bind",
-			"form:value");
+			NAME_ATTRIBUTE,
+			CONTROL_IMPLEMENTATION_ATTRIBUTE,
+			ID_ATTRIBUTE,
+			BIND_ATTRIBUTE,
+			VALUE_ATTRIBUTE);
 }
